In the cart screen every group is always opened in full, so a cart with many groups becomes a long scroll, and the only way to shorten it is to close groups one at a time. Please let a tap on the 购物车 title fold all groups away, and a tap when nothing is open unfold them all again. A cart folded this way should stay folded when its data is reloaded while the screen is showing, because reopening everything would undo the user's choice. A newly created screen should still start fully unfolded.

The list is driven from outside: the service calls expandAll with a group count, and the fragment loops over that count and opens each group. With a count of 3, groups 0, 1 and 2 end up open every time. Nothing on the screen acts on all groups at once in the other direction. The click handler is bound to the edit label, the delete label, the check-all box and the buy button, and the title is only given its text in init. A user with a dozen groups therefore has to scroll past all of them or close each by hand.

The title is a natural place for the gesture. It is already an injected view, so its id can join the ids the handler listens to, and no layout or interface has to grow. A separate button would need a layout change and more room in the header. The cost is that a tappable title is not obvious, but it harms nobody who never discovers it. I assume the title helper only sets text and attaches no listener of its own; that is worth a quick check.

For what a tap does, I prefer looking at the list over flipping a remembered boolean. If any group is open, the tap closes all of them; if none is open, it opens all of them. A plain flip gets out of step once the user opens or closes groups by hand: someone who has closed every group individually would tap the title and see nothing happen, because the boolean would still say the list is open. Asking the list view which groups are expanded avoids that dead tap.

I still need one remembered value, for reloads. The service probably hands over an adapter and then calls expandAll whenever the cart data is loaded again, and setting an adapter on an expandable list starts it with every group closed. If expandAll kept opening everything, a folded cart would spring open after a reload. So the tap records whether it folded the list, and expandAll returns early while that is the case. The decision belongs in the fragment, since folding is purely about the view and the service has no reason to know about it.

Take three groups, all open. Today a tap on the title does nothing, and a later expandAll(3) opens groups 0, 1 and 2. With the change the tap finds group 0 open, closes all three and remembers the fold; a later expandAll(3) opens none. A second tap finds nothing open, opens all three and clears the memory, so the next expandAll(3) opens 0, 1 and 2 as it does now. If only group 1 is open, a tap closes it and the cart counts as folded.

A tap can also arrive before the service has supplied an adapter, or when the cart is empty. There is nothing to fold then, and recording a fold would make the first real data appear closed for no visible reason. The tap is therefore ignored when there is no adapter or its group count is zero. The memory is also cleared in init, before the service is started, because init runs whenever views are bound and the fragment object may outlive its views.

One limit I accept: apart from the reset in init, only the title tap sets or clears the memory. If the user folds the cart and then opens one group by hand, a reload that sets the adapter again closes that group too. Remembering individual groups would mean keying them by position, and positions can shift once items are deleted, so the wrong group could open.

A test should pin the three starting states for a tap: all open, one open, none open. It should also check that expandAll(3) opens nothing after a fold and everything after an unfold, that a tap without an adapter or with zero groups leaves a following expandAll(3) fully effective, and that running init again restores the unfolded start. For a user who never taps the title, expandAll runs the same loop as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +48,17 @@
      * Assigned in init and stopped in onDestroyView, so it is only valid between those two calls.
      */
     RequestQueue queue;
+    /**
+     * True after a tap on the title has folded the list, until another tap unfolds it. While it is
+     * set, expandAll leaves the groups closed.
+     */
+    boolean groupsFolded;
 
     @AfterViews
     public void init() {
         Util.getInstance().setTitle("购物车", tv_title);
+        // Newly bound views always start with an unfolded cart.
+        groupsFolded = false;
         // Each call builds and starts a fresh Volley request queue for the service, stopped with
         // the view.
         queue = Volley.newRequestQueue(getActivity());
@@ -67,9 +75,12 @@
         super.onDestroyView();
     }
 
-    @Click({R.id.tv_edit, R.id.tv_delete, R.id.cb_checkAll, R.id.buy})
+    @Click({R.id.tv_title, R.id.tv_edit, R.id.tv_delete, R.id.cb_checkAll, R.id.buy})
     public void myClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                toggleGroups();
+                break;
             case R.id.tv_edit:
                 // Toggle between edit mode (delete visible) and buy mode
                 boolean isEdit = tv_edit.getText().toString().equals("编辑");
@@ -121,10 +132,42 @@
 
     @Override
     public void expandAll(int groupCount) {
+        // A cart the user has folded stays folded when the service loads its data again.
+        if (groupsFolded) {
+            return;
+        }
         // Expands groups 0 to groupCount-1, so a count of 3 opens groups 0, 1 and 2, and a count
         // of zero opens none.
         for (int i=0; i< groupCount; i++) {
             lv_list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes all groups if at least one is open, otherwise opens all of them. Does nothing while
+     * the list has no groups.
+     */
+    private void toggleGroups() {
+        ExpandableListAdapter adapter = lv_list.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        // The list itself is asked, because groups can also be opened and closed one by one.
+        boolean anyOpen = false;
+        for (int i=0; i< groupCount; i++) {
+            if (lv_list.isGroupExpanded(i)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        groupsFolded = anyOpen;
+        for (int i=0; i< groupCount; i++) {
+            if (anyOpen) {
+                lv_list.collapseGroup(i);
+            } else {
+                lv_list.expandGroup(i);
+            }
         }
     }
 
